When the content screen is rebuilt from saved state, for example after the device is rotated, the flip view always goes back to the first letter. Someone working through the vowels or consonants loses their place and has to page forward again to find the letter they were on. Nothing plays in that case, so the reset is easy to miss. The screen should reopen on the page that was showing before it was rebuilt, and still stay silent. A fresh opening of a set should keep starting on the first page and speaking it.

Right now `onCreateView` creates a new `FlipViewController` each time it runs and hands it a new adapter through `getContentItems`. After that it only checks `savedInstanceState` to decide whether to speak `sound.get(0)`. The saved state is never used to choose a page, so a rebuilt view always opens on page 0. The fragment also doesn't remember which page is showing. The flip listener gets the page index, and the navigation callbacks compute one, but each of them only uses it to pick a sound or select the page and then discards it. So there's nothing to save and nothing to restore.

I need three things: a field that always holds the visible page, a way to put it into the saved state, and a step in `onCreateView` that reads it back and moves the flip view there. I'll call the field `currentPage` and save it under its own bundle key, next to the existing argument key. It is saved instance state that only this fragment reads, so no stored format or server contract is affected.

Several paths change the page, and each has to update the field. The flip listener lambda sets it from the index it receives, which is the `position` parameter that shadows the set-code field. `onNavigateDialogClick`, `onNextClick` and `onPreviousClick` all do the same three steps: call `setSelection`, check `isContentSpeak` and the activity, then speak `sound.get` at the new index. I'll move those steps into one private helper that selects the page, records it in `currentPage`, and speaks it. The three callbacks then only decide which page to show, and the wrap-around rules stay the same: next from the last index goes to 0, previous from 0 goes to `sound.size() - 1`. Another option is to leave the callbacks alone and add a `currentPage` assignment to each branch. That spreads the bookkeeping over five branches where one can easily be forgotten, and the code is already copied in all of them, so the helper is the cleaner choice. `onPlayClick` replays a sound resource without changing the page, so it stays as it is.

I'm not reading the page back from the flip controller. This fragment only calls `setSelection`, `setAdapter` and `setOnViewFlipListener` on it, and I'd rather not depend on a getter I haven't confirmed. If `setSelection` turns out to fire the flip listener as well, the field gets the same value twice, which does no harm.

Restoring has to happen after `getContentItems`, because that call sets the adapter and assigns `sound`. The saved index must be checked against `sound.size()` before use. The lists for a set are static, so an index saved for one set will probably fit when the view is rebuilt. Still, an index outside `0` to `sound.size() - 1` should fall back to the first page instead of being passed to `setSelection`. If `sound` is null, which happens when the set code matches neither case, nothing is restored. I only call `setSelection` when the saved page is above 0, because a new adapter probably starts on the first page already.

The speech rule doesn't change. The first page is still spoken only when `savedInstanceState` is null, and a restored page is not spoken. Speaking after a rotation would play a sound the user didn't ask for, and the current comment already says restores are silent. I also reset `currentPage` to 0 whenever `onCreateView` runs without saved state. That matters when the view is rebuilt while the fragment object is kept, for example when coming back from the back stack. The field would still hold the old page, but the new view starts on page 0 and speaks `sound.get(0)`, as it does today. If the field weren't reset, the next save would record a page the user isn't looking at.

The saving goes in a new `onSaveInstanceState` override that calls the superclass and then stores `currentPage` with `putInt`. On restore, `getInt` with a default of 0 means a bundle without the key behaves exactly as it does now.

Take the vowels, code 1000. The user flips until the listener reports page 4, then rotates the device. Today the rebuilt view starts on page 0 with no speech, and the user has to flip back to page 4. With the change, the save writes 4, the rebuilt view reads 4, finds it in range, calls `setSelection(4)` and stays silent. Now say the user is on the last consonant and presses next. Today the fragment selects 0 and speaks `sound.get(0)`. After the change the helper does the same and also records 0, so a rotation right afterwards opens on page 0.

A test should open a set, go to a page other than the first through the next callback, recreate the activity, and check that the flip view is on that page and that no speech call happened during the restore. A second case should check that wrap-around from the last page records page 0. A third should check that a saved index outside the list falls back to page 0 without throwing.

`MainActivity` creates the fragment with only the position argument, so it doesn't need to change, and the fragment stays the front fragment, so the lesson test's instance check still holds. Nothing public is renamed. The callbacks keep their signatures and the listener interface is untouched.

@@ -43,6 +43,12 @@
      */
     List<Integer> wSno, sound = null;
     private int position;
+    /**
+     * Index of the page currently showing. It is written to the saved state so that a rebuilt view
+     * opens on the same page instead of going back to the first one.
+     */
+    private int currentPage = 0;
+    private static final String CURRENT_PAGE_KEY = "content_current_page_key";
     SharedPreference preference;
     RelativeLayout adsLayout;
     LinearLayout layoutContent;
@@ -86,9 +92,21 @@
         // sound.
         getContentItems();
 
+        // A view rebuilt from saved state reopens on the page that was showing; a fresh view
+        // starts on the first page. An index outside the sound list falls back to the first page.
+        currentPage = 0;
+        if (savedInstanceState != null && sound != null) {
+            int savedPage = savedInstanceState.getInt(CURRENT_PAGE_KEY, 0);
+            if (savedPage > 0 && savedPage < sound.size()) {
+                currentPage = savedPage;
+                flipViewController.setSelection(currentPage);
+            }
+        }
+
         // Inside this lambda, position is the flipped page index, which shadows the field holding
         // the set code.
         flipViewController.setOnViewFlipListener((view, position) -> {
+            currentPage = position;
             if (isContentSpeak && getActivity() != null) {
                 ((MainActivity) getActivity()).speak(sound.get(position));
             }
@@ -114,6 +132,13 @@
         if (adView != null)
             adView.resume();
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page index is kept; a restored page is shown without being spoken.
+        outState.putInt(CURRENT_PAGE_KEY, currentPage);
     }
 
     @Override
@@ -219,10 +244,7 @@
     @Override
     public void onNavigateDialogClick(int position) {
         // Jumps straight to the chosen page, then speaks that page's sound.
-        flipViewController.setSelection(position);
-        if (isContentSpeak && getActivity() != null) {
-            ((MainActivity) getActivity()).speak(sound.get(position));
-        }
+        showPage(position);
     }
 
     @Override
@@ -236,15 +258,9 @@
     public void onNextClick(int curIndex) {
         // Next wraps around: with 12 sounds, next from index 11 goes to page 0.
         if (curIndex == sound.size() - 1) {
-            flipViewController.setSelection(0);
-            if (isContentSpeak && getActivity() != null) {
-                ((MainActivity) getActivity()).speak(sound.get(0));
-            }
+            showPage(0);
         } else {
-            flipViewController.setSelection(curIndex + 1);
-            if (isContentSpeak && getActivity() != null) {
-                ((MainActivity) getActivity()).speak(sound.get(curIndex + 1));
-            }
+            showPage(curIndex + 1);
         }
 
     }
@@ -254,18 +270,23 @@
         // Previous wraps around: from page 0 it goes to the last index, 11 when there are 12
         // sounds.
         if (curIndex == 0) {
-            flipViewController.setSelection(sound.size() - 1);
-            if (isContentSpeak && getActivity() != null) {
-                ((MainActivity) getActivity()).speak(sound.get(sound.size() - 1));
-            }
-
+            showPage(sound.size() - 1);
         } else {
-            flipViewController.setSelection(curIndex - 1);
-            if (isContentSpeak && getActivity() != null) {
-                ((MainActivity) getActivity()).speak(sound.get(curIndex - 1));
-            }
-        }
-
+            showPage(curIndex - 1);
+        }
+
+    }
+
+    /**
+     * Moves the flip view to page, records it as the current page and speaks its sound while
+     * content speech is on.
+     */
+    private void showPage(int page) {
+        flipViewController.setSelection(page);
+        currentPage = page;
+        if (isContentSpeak && getActivity() != null) {
+            ((MainActivity) getActivity()).speak(sound.get(page));
+        }
     }
 
     @Override
